The play history screen handles updates badly at two moments. If an update arrives while the user is dragging or flinging the list, the rows are replaced mid-movement, so it is easy to lose one's place or tap the wrong song. If it arrives while the screen is not visible, the host that displays the song count is never told and keeps an outdated subtitle.

Updates should wait until the list is at rest, with the rows, count and empty state changing together, and the host should receive a missed subtitle once the screen is shown. Updates at other times should behave as they do now.

Everything this screen shows after an update comes from onEventPlayHistoryUpdate. It passes PlayHistoryManager.instance.history to the adapter, calls notifyDataSetChanged, then calls showCount and dataFinish. It does this as soon as the event is delivered, and it never asks what the list or the fragment is doing at that moment. That is the cause of both problems.

The first bad moment is a scroll. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor by adapter position, not by song. A history list probably puts the latest play first, so one new play moves every other song down by one position. If position 8 is at the top of the screen when the update lands, position 8 is still there afterwards, but it now holds the song that was at position 7. When the list is at rest, the user sees this happen and can react. In the middle of a drag or a fling, the rows change under a moving finger.

The second bad moment is an update that arrives while the fragment is not visible. showCount stores subTitle and sets the title bar text, but it calls parentSubTitleCallback only if isVisible is true. When isVisible is false the message is dropped, and nothing in showCount remembers that it was dropped. Every host in the program that embeds this fragment passes itself as that callback and sets fuseFlag to true, which hides the fragment's own title bar. For those hosts the callback is probably the main way the count reaches the user.

For the scroll case I hold the update back instead of trying to correct the scroll position afterwards. Correcting it would mean finding the same song in the old and the new list, which needs a reliable identity for each row, and this code only ever hands the whole list to the adapter. DiffUtil has the same requirement. Waiting for RecyclerView.SCROLL_STATE_IDLE needs no knowledge of the row type.

Holding back costs little because the event's payload is already ignored and the rows always come from the PlayHistoryManager singleton. I therefore do not need a queue of events, only a boolean, historyReloadPending. If three updates arrive during one fling, the present code rebuilds the rows three times. With the flag there is one reload at the end, and it reads whatever the manager holds by then.

Rows, count and empty layer have to move together. If showCount ran immediately while the rows waited, the subtitle would announce 13 songs above a list that still has 12. I put the four calls into one function, reloadHistory, which also clears the flag, so any path that reloads settles an outstanding update. The visible consequence is that subTitle, which other code can read, keeps the previous text until the list stops. Its comment should say so.

Take a list of 12 songs that is being flung when a thirteenth arrives. Today the adapter switches to 13 rows during the fling, and showCount(13) runs at once. With the new handler, the adapter is not empty and scrollState is not idle, so the flag is set and the handler returns; the screen still shows 12 rows and the subtitle for 12. When the fling ends, the scroll listener posts applyPendingReload, and the rows and the count become 13 together. If the same event arrives while the list is idle, reloadHistory runs immediately, with the same calls in the same order as now.

An empty list is a special case. A RecyclerView with no rows can still enter the dragging state if a finger moves across it, and the first load should not wait for that. The handler therefore defers only when the adapter already has rows. With nothing on screen there is no place to lose.

The listener posts the reload instead of running it inside onScrollStateChanged. RecyclerView rejects adapter notifications while it is computing a layout or dispatching a scroll, and a scroll can also be stopped from within other RecyclerView calls. Because the reload is posted, the state may have changed by the time it runs. applyPendingReload therefore checks the flag, the fragment's attachment, its view and the scroll state again. If the user has already started another drag, the flag stays set and the next idle state triggers another attempt.

RecyclerView also stops its scroll when it is detached from the window, so the idle callback can fire while the fragment is being removed. The isAdded and view checks cover that, because reloadHistory reaches getString and the view binding. The flag is not cleared in that case. If the fragment comes back with a new view, onResume looks at it again and the update is not lost.

For the subtitle I keep isVisible as the condition, since hosts already rely on messages being limited by it, and I add a flag that says whether the current text still has to be delivered. showCount sets the flag and tries to deliver at once, so a visible fragment sends one message per count, exactly as before. If the fragment is not visible, the flag remains set, and onResume or onHiddenChanged(false) tries again later. Only the latest text is sent: two hidden updates to 13 and then 14 produce one message, for 14. Today they produce none.

The retry has to be posted as well. isVisible depends on the view having a window token, and during the first onResume the view is often not attached to a window yet. A runnable posted to the view waits for the attachment. It also gives the fragment manager time to restore the view's visibility after a show. The initial value of the flag is false, so a resume before any count has been set does not send an empty subtitle to the host.

One thing still has to be checked in the hosts that use several tabs: whether a tab that is off screen but attached counts as visible. If it does, it can already send its subtitle today, and the delayed delivery follows the same rule, so I do not try to settle that here. Another limit is a finger that rests on a row without moving: the list is still idle then, and the update is applied immediately.

Tests should pin down the following. An event during a drag leaves the adapter count and subTitle unchanged, and both change after the list becomes idle. Several events during one scroll lead to a single reload. An event on an empty adapter is applied at once, whatever the scroll state. For the callback, a count set while the fragment is hidden arrives exactly once after it is shown, a second resume does not repeat it, and a count set while the fragment is visible is still delivered synchronously.

@@ -2,7 +2,9 @@
  * Shows the play history as a list, using the same construction flags and layout handling as the
  * ordered-songs screen. initData sets the title and asks the presenter for the history. Each
  * EventPlayHistoryUpdate reloads the adapter from PlayHistoryManager, updates the count subtitle
- * and toggles the empty layer. Deleting a song runs the base deletion and also removes its
+ * and toggles the empty layer; while the user is scrolling, all of that waits until the list is at
+ * rest. A subtitle set while the fragment is not visible reaches the parent once it is shown.
+ * Deleting a song runs the base deletion and also removes its
  * play-history row from the local database through DbUtil.
  */
 package cn.calnovo.karaoke.container.fragment.calnovo
@@ -47,10 +49,56 @@
      */
     private var inSimulation: Boolean = false
 
+    /**
+     * True while a history update has arrived but the rows still show the previous state, because
+     * the list was moving.
+     */
+    private var historyReloadPending: Boolean = false
+
+    /**
+     * True while the parent callback has not heard the current subTitle, because this fragment was
+     * not visible when it was set.
+     */
+    private var subTitleUndelivered: Boolean = false
+
+    /**
+     * Picks up a held-back history update once the list comes to rest.
+     */
+    private val reloadOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && historyReloadPending) {
+                // Posted, because the adapter must not be notified from inside a scroll or layout.
+                recyclerView.post { applyPendingReload() }
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mViewBinding.titleBar.tvTitle.text = getString(R.string.title_mine_histroy)
         musicPresenter.queryPlayHistory(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUpWhenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            catchUpWhenShown()
+        }
+    }
+
+    /**
+     * Posted to the view, because isVisible stays false until the view is attached to its window.
+     */
+    private fun catchUpWhenShown() {
+        view?.post {
+            applyPendingReload()
+            deliverSubTitle()
+        }
     }
 
     /**
@@ -97,7 +145,8 @@
     }
 
     /**
-     * Holds the last text pushed by showCount, empty when the count is zero or below.
+     * Holds the last text pushed by showCount, empty when the count is zero or below. Like the
+     * rows, it keeps its previous value while a history update waits for the list to come to rest.
      */
     var subTitle: String = ""
         private set
@@ -111,10 +160,20 @@
             ""
         }
         mViewBinding.titleBar.tvSubTitle.text = subTitle
-        // The parent callback hears the subtitle only while this fragment is visible.
-        if (isVisible) {
-            parentSubTitleCallback?.onMessage(subTitle)
-        }
+        subTitleUndelivered = true
+        deliverSubTitle()
+    }
+
+    /**
+     * The parent callback hears the subtitle only while this fragment is visible. Otherwise the
+     * text stays marked as undelivered, and catchUpWhenShown tries again.
+     */
+    private fun deliverSubTitle() {
+        if (!subTitleUndelivered || !isVisible) {
+            return
+        }
+        subTitleUndelivered = false
+        parentSubTitleCallback?.onMessage(subTitle)
     }
 
     override fun getScreenMode(): Int {
@@ -139,6 +198,7 @@
             )
         )
         mViewBinding.musicContainer.adapter = musicAdapter
+        mViewBinding.musicContainer.addOnScrollListener(reloadOnIdleListener)
         // Only an explicit true hides the title bar; the FrameLayout cast throws if the list's
         // parent layout differs.
         if (fuseFlag == true) {
@@ -168,8 +228,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventPlayHistoryUpdate(playListUpdate: EventPlayHistoryUpdate) {
-        // The event's payload is ignored; the list is re-read from the PlayHistoryManager
-        // singleton.
+        // Rows must not change under a moving finger. An empty list has no place to lose, so it
+        // is filled at once.
+        if (!musicAdapter.isEmpty() && isListMoving()) {
+            historyReloadPending = true
+            return
+        }
+        reloadHistory()
+    }
+
+    /**
+     * True during a drag as well as during the fling after it.
+     */
+    private fun isListMoving(): Boolean =
+        mViewBinding.musicContainer.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Applies a held-back update. If the list is moving again or the view is gone, the update stays
+     * pending for the next idle state or resume.
+     */
+    private fun applyPendingReload() {
+        if (!historyReloadPending || !isAdded || view == null) {
+            return
+        }
+        if (!isListMoving()) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Event payloads are ignored; the list is re-read from the PlayHistoryManager singleton, so one
+     * call covers every update received so far.
+     */
+    private fun reloadHistory() {
+        historyReloadPending = false
         musicAdapter.setData(PlayHistoryManager.instance.history)
         musicAdapter.notifyDataSetChanged()
         showCount(musicAdapter.count)
